The tag dialog takes colours as text but refuses two very common ways of writing hex. A three-digit colour such as #369 and a value pasted without its leading #, such as 336699 or 80336699, both count as invalid. Please accept these forms for the fill and border colours, so that people can paste what other tools give them. Everything readable today must keep its meaning.

parseColor trims the text and hands it straight to Color.parseColor, turning any RuntimeException into null. Color.parseColor is strict about hex: the text has to start with # and carry exactly six or eight digits. Anything without the # is looked up as a colour name instead. So "#369" gives null because of its length, and "336699" gives null because no colour has that name. Both are unambiguous to a person, and both are what a style sheet or a colour picker often yields.

I want to rewrite the text into the strict form before the platform parser sees it, and leave the parsing itself to Color.parseColor. Computing the Int by hand would duplicate the alpha handling and lose the colour names that the platform method already reads. Doing the rewriting inside parseColor also means that every caller reads a colour in the same way. I expect the preview and the save check both go through it, so they should agree without any work of their own.

The helper removes at most one leading # and checks that the remainder consists only of ASCII hex digits. If it does not, the text goes on untouched, so "red" is still looked up as a name and "##336699" still ends as null. With three digits, each one is doubled; with six or eight, the # is put back. Under the present lines "#369" gives null, while under the new ones it becomes "#336699" and yields 0xFF336699. "80336699" also goes from null to a colour, 0x80336699, with the alpha in front as in the #AARRGGBB form that toHex writes.

I leave four digits out on purpose. Style sheets put the alpha last in that form, whereas this code puts it first, so any reading would surprise somebody. Every other length passes through unchanged and fails as it does now. An empty text has no digits at all, so it also reaches Color.parseColor as it is, and the existing catch still turns the exception into null. One visible effect is that a colour typed slowly is valid for a moment after its third digit, which probably makes the preview show the short colour briefly. That seems harmless. toHex needs no change, because it only ever writes the long forms, and those come out of the helper as they went in.

The comment on parseColor names only the two long forms, so it has to describe the wider input, and the class comment should say what may be typed. Tests should pin "#369", "369", "336699" and "80336699" to their values, check upper and lower case, and keep null for "#3366", "##336699" and the empty text. A round trip through toHex for an opaque and a translucent colour is worth having too. If an existing test expects null for one of the newly accepted forms, it has to follow the new behaviour; that still has to be checked.

@@ -25,6 +25,9 @@
  * Adds a tag to a person or changes the tag they carry. Its arguments ("person", "userTag",
  * "personRef") may each be missing: without a person or a tag, the person is typed in, as
  * name@instance or as the link of their profile.
+ *
+ * The fill and border colours are typed as hex, with or without the leading #, in the full or the
+ * three-digit form, or as one of the colour names Android knows.
  */
 class AddOrEditUserTagDialogFragment : Hilt_AddOrEditUserTagDialogFragment() {
 
@@ -130,12 +133,30 @@
     fun toHex(color: Int): String =
         if (Color.alpha(color) == 0xFF) String.format("#%06X", color and 0xFFFFFF) else String.format("#%08X", color)
 
-    /** The colour written as #RRGGBB or #AARRGGBB, or null. */
+    /**
+     * Hex digits in the form Color.parseColor reads: the leading # is added when it is missing, and
+     * each of three digits is doubled. Any other text is returned as it is.
+     */
+    private fun expandHex(text: String): String {
+      val digits = text.removePrefix("#")
+      if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+      return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        // Four digits are left alone: CSS puts the alpha last there, but it comes first here.
+        else -> text
+      }
+    }
+
+    /**
+     * The colour written as #RRGGBB, #AARRGGBB or #RGB, each with or without the #, or as a colour
+     * name that Color.parseColor knows; null when it is none of these.
+     */
     fun parseColor(text: String): Int? =
         try {
           // Text that Color.parseColor cannot read makes it throw IllegalArgumentException, which
           // is caught here and turned into null.
-          Color.parseColor(text.trim())
+          Color.parseColor(expandHex(text.trim()))
         } catch (e: RuntimeException) {
           // An empty text has no first character: parseColor throws StringIndexOutOfBoundsException.
           null
